The cookie key can only come from a JVM system property, so deployments that hand secrets to the process through environment variables have to repeat the key on the command line, where it shows up in process listings. The key should also be accepted from an environment variable, with the property taking precedence, and the log messages should name whichever setting was actually read.

Today `init` reads the key only through `System.getProperty(KEY_PROPERTY)`. When that returns null or an empty string it logs that no `KEY_PROPERTY` is set and leaves `key` null. After that `encrypt` throws `IllegalStateException` and `decrypt` answers null. An operator who manages secrets as environment variables has to turn the variable into `-Dwebtrading.cookie.key=...` by hand. A key passed that way is visible to anyone who can list the process's arguments.

I add a public constant for the variable name, `WEBTRADING_COOKIE_KEY`, next to `KEY_PROPERTY`. Users have to set that name, so it needs to be documented in one place. The system property still wins, which keeps every current deployment and the login test unchanged. That test sets and clears `KEY_PROPERTY` directly. The environment is consulted only when the property is null or empty, using the same test the code already applies. I keep one `setting` string and remember which name it came from in `source`, so the Base64 and length checks run once for either origin. I don't add a second parsing path. The class comment and the `init` comment now describe both sources.

Examples. With no property set and `WEBTRADING_COOKIE_KEY` holding the Base64 of 32 bytes, `init` currently leaves `key` null and `encrypt` throws. With the change, `key` becomes an AES key and cookies are made. With the property unset and the variable holding the Base64 of 10 bytes, the error reads "WEBTRADING_COOKIE_KEY must be 16, 24 or 32 bytes, not 10: logins are not remembered". When the bad value comes from the property, the message text stays exactly as it is today. When neither source is set, the info message names both settings.

One edge case: a property of only spaces is non-empty, so it still takes precedence and then fails as 0 bytes, just as it does now. I don't fall back to the environment in that case. A test should pin down three things: the property overrides the variable, the variable is used when the property is cleared, and a malformed variable leaves no key. Setting environment variables inside a JVM test is awkward, so the precedence check is probably easiest to cover from the property side.

@@ -18,9 +18,10 @@
  * Encrypts the remembered login (login and password) into the value of the "Account" cookie, and
  * back, with AES-GCM: a value that was altered or made with another key does not decrypt.
  * <p>
- * The key is a setting, the system property {@value #KEY_PROPERTY}: a Base64 AES key of 16, 24 or
- * 32 bytes (for example the output of {@code openssl rand -base64 32}). Without it nothing is
- * remembered: {@link #encrypt} throws and {@link #decrypt} answers null.
+ * The key is a setting, the system property {@value #KEY_PROPERTY} or, when that is not set, the
+ * environment variable {@value #KEY_VARIABLE}: a Base64 AES key of 16, 24 or 32 bytes (for
+ * example the output of {@code openssl rand -base64 32}). Without it nothing is remembered:
+ * {@link #encrypt} throws and {@link #decrypt} answers null.
  * <p>
  * Value: URL-safe Base64 (no padding) of the 12-byte IV followed by the sealed text, which is the
  * login's length in UTF-8 bytes (4 bytes), the login, then the password.
@@ -28,6 +29,7 @@
 public class CookieCipher {
 
     public static final String KEY_PROPERTY = "webtrading.cookie.key";
+    public static final String KEY_VARIABLE = "WEBTRADING_COOKIE_KEY";
 
     private static final Logger log = LoggerFactory.getLogger(CookieCipher.class);
 
@@ -39,13 +41,19 @@
     private SecretKey key;
 
     /**
-     * Reads the key setting; a missing or malformed key leaves the cipher without a key.
+     * Reads the key setting, from the system property or else the environment variable; a missing
+     * or malformed key leaves the cipher without a key.
      */
     public CookieCipher init() {
-        final String setting = System.getProperty(KEY_PROPERTY);
+        String source = KEY_PROPERTY;
+        String setting = System.getProperty(KEY_PROPERTY);
         key = null;
         if (setting == null || setting.isEmpty()) {
-            log.info("No " + KEY_PROPERTY + " set: logins are not remembered");
+            source = KEY_VARIABLE;
+            setting = System.getenv(KEY_VARIABLE);
+        }
+        if (setting == null || setting.isEmpty()) {
+            log.info("No " + KEY_PROPERTY + " or " + KEY_VARIABLE + " set: logins are not remembered");
             return this;
         }
         try {
@@ -53,10 +61,10 @@
             if (bytes.length == 16 || bytes.length == 24 || bytes.length == 32) {
                 key = new SecretKeySpec(bytes, "AES");
             } else {
-                log.error(KEY_PROPERTY + " must be 16, 24 or 32 bytes, not " + bytes.length + ": logins are not remembered");
+                log.error(source + " must be 16, 24 or 32 bytes, not " + bytes.length + ": logins are not remembered");
             }
         } catch (final IllegalArgumentException e) {
-            log.error(KEY_PROPERTY + " is not Base64: logins are not remembered");
+            log.error(source + " is not Base64: logins are not remembered");
         }
         return this;
     }
